The code that fills the tariff info box is harder to follow than it needs to be. The header's visibility is decided once from its text and then decided again straight afterwards, so the first decision never counts. The spoken description repeats the same "text plus full stop" step for each part, and the price wording goes through a temporary string with a check that makes no difference. Please simplify this so each rule is stated once. What the box shows and what it speaks must stay exactly the same, including for empty ids and icon-only headers.

The header handling is the most confusing part of this method. It takes the tariffId, and if that is null or empty it sets empty text, an empty content description and GONE; otherwise it sets the text, a null content description and VISIBLE. Right after that, setVisibleOrGoneCompat is called on the same headerText with hasHeader or a non-empty builder.positions. The comment there even has to explain that the earlier visibility is overridden. A reader must work through two rules to learn that only the second one matters.

The two rules also disagree, which makes the first one misleading as well as redundant. With a null tariffId and two icon positions, the inner block chooses GONE and the later call makes the header visible. With an empty, non-null tariffId, the inner block again chooses GONE, yet hasHeader is true, so the header ends up visible with empty text. I want to keep both final outcomes and drop the intermediate calls, so the only visibility rule left is the one that already wins.

What remains of the block is a choice between two pairs of values, and one boolean for "there is text to show" expresses it. It has to be separate from hasHeader, because hasHeader is true for an empty id while the text branch treats an empty id like a missing one. Folding the two together would either hide the header for an empty id or change its content description from empty to null. I keep the comment about clearing the content description, since passing null there looks accidental without it.

The null check around the header block goes too. The view is handed to setVisibleOrGoneCompat immediately afterwards regardless, and the header has probably been used earlier in the same method, so the guard protects nothing useful. That earlier use is worth confirming while making the change. If it holds, a missing header view would fail before reaching this point, and removing the guard takes no tolerance away from anyone.

The spoken description has a smaller repetition: the id, the product description and the from/to sentence are each appended and followed by a full stop. A small private helper can own that punctuation, so the three places say only what is spoken. I let it take a CharSequence so it does not depend on the exact text type of each field. It should not skip empty text: an empty tariffId contributes a lone "." today, and quietly dropping that would change the result. The price part stays out of the helper because it deliberately has no trailing full stop.

For the price, priceStr is built by concatenation and then copied into the builder that is already at hand. The isEmpty check on priceText is pointless there, because adding an empty string adds nothing. Appending straight to description removes the temporary. The null check on priceValue must stay, or the word "null" would be spoken, and so must the currency check, because an empty currency would otherwise leave a dangling comma.

Working through values, a priceValue of "12,50", priceText "Single" and currency "EUR" give "12,50 Single, EUR" under the present lines, and the direct appends give the same characters in the same order. With a null priceValue and an empty currency both give "Single". For the header, a tariffId of "Day" adds "Day." to the spoken text, shows "Day" and leaves the content description null, before and after. A null tariffId with no icon positions adds nothing and ends hidden either way.

Nothing changes for callers: the detail header passes true for a single line, the overview box uses the two-argument form, and both keep working as they do now. A test should pin the header's final visibility, text and content description for a null id with and without icons, an empty id and an ordinary one. It should also check the full spoken string for a product with every part set, including the missing full stop after the price, and once more with no priceValue and no currency.

@@ -97,30 +97,21 @@
 
         boolean hasHeader = tariffProduct.tariffId != null;
         if (hasHeader) {
-            description.append(tariffProduct.tariffId).append('.');
+            appendSentence(description, tariffProduct.tariffId);
         }
-        if (headerText != null) {
-            String text = tariffProduct.tariffId;
-            if (text == null || text.length() == 0) {
-                headerText.setText("");
-                headerText.setContentDescription("");
-                headerText.setVisibility(GONE);
-            } else {
-                headerText.setText(text);
-                // Clearing the content description lets accessibility read the header text itself.
-                headerText.setContentDescription(null);
-                headerText.setVisibility(VISIBLE);
-            }
-        }
+        // Clearing the content description lets accessibility read the header text itself.
+        boolean hasHeaderText = hasHeader && !tariffProduct.tariffId.isEmpty();
+        headerText.setText(hasHeaderText ? tariffProduct.tariffId : "");
+        headerText.setContentDescription(hasHeaderText ? null : "");
 
-        // This final visibility overrides the block above. For example, a null tariffId with two
-        // icon positions still shows the header with empty text.
+        // Icons alone keep the header visible. For example, a null tariffId with two icon
+        // positions shows the header with empty text.
         ViewUtilsKt.setVisibleOrGoneCompat(headerText, hasHeader || builder.positions.size() > 0);
 
         boolean hasDescription = tariffProduct.description != null;
         if (hasDescription) {
             descriptionText.setText(tariffProduct.description);
-            description.append(tariffProduct.description).append('.');
+            appendSentence(description, tariffProduct.description);
         }
 
         ViewUtilsKt.setVisibleOrGoneCompat(descriptionText, hasDescription);
@@ -132,8 +123,8 @@
         if (hasFromTo) {
             fromText.setText(tariffProduct.departureStop);
             toText.setText(tariffProduct.arrivalStop);
-            description.append(getContext().getString(R.string.haf_descr_from_to, tariffProduct.departureStop,
-                    tariffProduct.arrivalStop)).append('.');
+            appendSentence(description, getContext().getString(R.string.haf_descr_from_to,
+                    tariffProduct.departureStop, tariffProduct.arrivalStop));
         }
 
         ViewUtilsKt.setVisibleOrGoneCompat(fromToGroup, hasFromTo);
@@ -147,16 +138,13 @@
 
             // For example, value "12,50", text "Single" and currency "EUR" give "12,50 Single,
             // EUR". This last part gets no trailing period.
-            String priceStr = tariffProduct.priceValue != null ? tariffProduct.priceValue + " " : "";
-            if (!tariffProduct.priceText.isEmpty()) {
-                priceStr += tariffProduct.priceText;
+            if (tariffProduct.priceValue != null) {
+                description.append(tariffProduct.priceValue).append(' ');
             }
-
+            description.append(tariffProduct.priceText);
             if (tariffProduct.priceCurrency != null && !tariffProduct.priceCurrency.isEmpty()) {
-                priceStr += ", " + tariffProduct.priceCurrency;
+                description.append(", ").append(tariffProduct.priceCurrency);
             }
-
-            description.append(priceStr);
         }
 
         // Only the main price view is toggled here; the prefix and suffix are filled through
@@ -166,4 +154,9 @@
         // set the descriptive string for the complete view
         setContentDescription(description.toString());
     }
+
+    // Ends each spoken part with a period, even when the text is empty.
+    private static void appendSentence(StringBuilder target, CharSequence text) {
+        target.append(text).append('.');
+    }
 }
